When a connection list arrives, nothing records whether its request reached the overview header or became the global current request. A stale header or unexpected current request therefore can't be explained from the device log. Make each outcome and its cause traceable, without changing behaviour or logging journey details.

When a loaded list is applied, two decisions are made without a trace. If `getSortedList()` returns null, the screen's `connectionRequest` is not replaced and `overviewHeader.setData` is not called, yet the run carries on to `updateMessageLists()` and `updateMatrix`. If it is not null, the request is handed to `ConnectionRequestManager.setRequest` only when `itpPush` is null and `sotRequest` is false. From outside, a header that still shows old data looks the same whichever way the code went, and so does a global request that did not move.

I want one log line per run at this point, covering all three outcomes. Both conditions already have a natural else branch, so the messages can sit exactly where the decision falls, with no extra flags. Logging only a general message at the start of `run()` would be smaller, but it would not say which way the decision went. The missing sorted list gets warning level, because the screen then keeps whatever request and header it had; the other two are ordinary outcomes and stay at debug. I deliberately leave the request itself out of the text, since it probably holds the places and times a user searched for.

Take a list with a sorted list, an attached push and `sotRequest` false. At present the header is updated, `setRequest` is skipped and nothing is written. Afterwards the same steps happen, and the log says the current request is kept, with push attached=true and SOT request=false. For a list whose `getSortedList()` is null, the present code silently passes over the block; afterwards it does the same but leaves a warning.

The skipped case has to print both values, because either one alone is enough to block the update and both can hold at once. Reading `sotRequest` there is safe in practice, as the request has just been taken from a non-null sorted list. The tag is kept shorter than the class name, which at 24 characters is over the 23-character tag limit of older Android versions. A test should pin down that `setRequest` is still called only with no push and no SOT request, and that a null sorted list leaves the screen's request alone.

@@ -7,6 +7,8 @@
  */
 package app.connection.details2;
 
+import android.util.Log;
+
 import app.connection.request.ConnectionRequestManager;
 import app.push.ConnectionList;
 import app.sot.view.SotView;
@@ -14,6 +16,8 @@
 import de.talnolor.common.R;
 
 public class ConnectionLoadedRunnable implements Runnable {
+    private static final String TAG = "ConnectionLoaded";
+
     private final ConnectionOverviewScreen.SearchResultListener owner;
     private final ConnectionList connections;
 
@@ -46,7 +50,17 @@
             // attached and it is not a SOT request.
             if (owner.screen.itpPush == null && !owner.screen.connectionRequest.sotRequest) {
                 ConnectionRequestManager.setRequest(owner.screen.connectionRequest);
+                Log.d(TAG, "Header updated, loaded request is now the current request");
+            } else {
+                // Either condition alone blocks the update, so both are logged. The request itself
+                // is left out because it may contain the user's journey.
+                Log.d(TAG, "Header updated, current request kept: push attached="
+                        + (owner.screen.itpPush != null)
+                        + ", SOT request=" + owner.screen.connectionRequest.sotRequest);
             }
+        } else {
+            // The steps below still run, but with the request and header the screen had before.
+            Log.w(TAG, "Loaded connections have no sorted list, header and request not updated");
         }
 
         owner.updateMessageLists();
